The call button on a delivery row looks the same whether or not the customer can be called. When the order has no phone number, a tap silently does nothing. An entry with a calling code but no number still counts as something to dial. A number listed twice makes staff choose between two identical entries. The button should be dimmed and disabled when there is nobody to call. Only real numbers should be offered, each once even if spaced or prefixed differently, and a missing calling code should simply be left out. Valid, distinct numbers keep their text and order.

The row turns each phone entry into a string by joining the calling code and the number, and stores the results in mobileNumbers, one slot per entry. The click listener then branches on the length of that array: none means the tap is ignored, one means dial at once, more means a popup. So the array length carries all the meaning, yet it is only a count of entries. It says nothing about whether those entries can be dialled or whether they differ.

The first consequence is an empty list. The array has length zero, the guard in the listener fails, and the tap is swallowed. Nothing in updateView touches ctaPhone, so the button gives no hint of this beforehand. Someone trying to reach a customer would reasonably take it for a broken button, when in fact there is no number.

The second consequence is entries that are not really numbers. An entry with calling code "91" and an empty number becomes "91", so the length is one and the tap goes straight to the dialler with a bare calling code. If the calling code is a null reference, string concatenation yields "null9876543210". Both count as a customer who can be called, so dimming the button on array length alone would get the first of these cases wrong. The array has to be cleaned before the button can depend on it.

Repeats are the third. Take two entries, "91" with "9876543210" and "+91" with "98765 43210". Today they give "919876543210" and "+9198765 43210", the length is two, and the user is asked to pick between two spellings of one phone. Comparing the joined strings would not catch this, so I compare digits only. A LinkedHashMap from digits to joined text does that while keeping list order, and the first spelling wins. With those inputs the array becomes just "919876543210", so the tap dials directly, which is what the single-number rule already promises.

I leave the stored text alone. It would be easy to store the digits themselves, but that would drop a leading plus and alter what is handed to PhoneNumberPopUpUtils for numbers that work today. With digits used only as the key, a list of distinct, complete numbers produces exactly the array it produces now. The test for whether an entry has a number also looks at the number part alone, since a calling code by itself always has digits and would otherwise pass. An entry with "91" and "" is therefore skipped, leaving an empty array and a disabled button.

For the button I considered hiding it, but a gap in the row could look like a layout fault, and a dimmed button says that calling exists and is unavailable here. Disabling alone may not be visible, because whether the text colour reacts to the enabled state depends on the layout, so I set the alpha as well. Both properties are set in both directions on every bind. DBSListFragmentAdapter calls updateView on this view, and its rows are probably recycled; a row that was dimmed for one customer must come back to full strength for the next. It still has to be checked that the layout gives the button no alpha of its own, since a bound number sets it to fully opaque.

The same state applies before the first bind, when mobileNumbers is still null. A small predicate that treats null and empty alike serves both the listener and the button, so the two cannot drift apart, and the constructor can call the button update safely before any data arrives. I keep the check in the listener even though a disabled view ignores touches, because a click raised from code with performClick does not look at the enabled flag.

The getters' return types are not evident from the join, which accepts anything. A helper taking Object and returning an empty string for null works for text and for boxed or primitive numbers, and it removes the "null" prefix as a side effect. A missing calling code then leaves "9876543210", which the dialler can treat as a local number. That bare form and "919876543210" remain two separate choices, because I have no sound basis for assuming which country the bare one belongs to.

Tests should pin down the button state for an empty list, for an entry with only a calling code, and for a rebind from no number to one number, where the enabled flag and the alpha must both return. They should also cover the two spellings above collapsing to the first, and two distinct numbers staying two in their given order with unchanged text. The header comment needs to describe the disabled state and the filtering, since it currently mentions only that the tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a customer's name, shipping address and phone numbers into a row and wires the row's call
  * button. updateView fills the two text views and rebuilds the mobileNumbers array, which the
- * click listener reads later. A tap does nothing until updateView has stored at least one number.
+ * click listener reads later. Entries without a number are left out and a repeated number is kept
+ * once. The call button is dimmed and disabled until updateView has stored at least one number.
  * With exactly one number the tap dials straight away, and with more it opens a popup to pick one.
  */
 package com.prisarel.storeapp.fulfilment.deliverybystore.view;
@@ -16,9 +17,14 @@
 import com.prisarel.storeapp.fulfilment.deliverybystore.business.AddressTransform;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBSListFragmentAddressView extends BaseView {
+
+    /** Opacity of the call button while there is no number to call. */
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     private AppCompatTextView customerName;
     private AppCompatTextView customerAddress;
@@ -37,9 +43,10 @@
         ctaPhone = view.findViewById(R.id.cta_phone);
         divider = view.findViewById(R.id.divider);
 
+        updateCallButton();
         ctaPhone.setOnClickListener(v -> {
-            // Null or empty means nothing to call, so the tap is ignored.
-            if (mobileNumbers != null && mobileNumbers.length > 0) {
+            // A disabled button gets no taps, but a click raised from code still lands here.
+            if (hasNumberToCall()) {
                 List<HashMap<String, Object>> list = PhoneNumberPopUpUtils.getPhoneNumberData(mobileNumbers, getView().getContext().getResources().getString(R.string.call_the_customer));
                 if (mobileNumbers.length == 1) {
                     PhoneNumberPopUpUtils.dialIntent(list, 1, v);
@@ -54,17 +61,47 @@
         customerAddress.setText(addressTransform.getShippingAddress());
         customerName.setText(addressTransform.getCustomerName());
         getMobileNumbers(addressTransform);
+        updateCallButton();
     }
 
     private void getMobileNumbers(AddressTransform addressTransform) {
-        // Sized from the list, so an empty list gives an empty array and the button does nothing.
         // Each entry joins the calling code and the number as text, e.g. "91" and "9876543210"
-        // give "919876543210".
-        mobileNumbers = new String[addressTransform.getMobileNumberList().size()];
+        // give "919876543210". The key is the digits alone, so "+91" and "98765 43210" count as
+        // the same number; the first spelling is kept, in list order.
+        Map<String, String> numbersByDigits = new LinkedHashMap<>();
         for (int i = 0; i < addressTransform.getMobileNumberList().size(); i++) {
             AddressTransform.MobileNumber mobileNumber = addressTransform.getMobileNumberList().get(i);
-            mobileNumbers[i] = mobileNumber.getCountryCallingCode() + mobileNumber.getMobileNumber();
+            String number = textOf(mobileNumber.getMobileNumber());
+            if (digitsOf(number).isEmpty()) {
+                // A calling code alone reaches nobody.
+                continue;
+            }
+            String fullNumber = textOf(mobileNumber.getCountryCallingCode()) + number;
+            String digits = digitsOf(fullNumber);
+            if (!numbersByDigits.containsKey(digits)) {
+                numbersByDigits.put(digits, fullNumber);
+            }
         }
+        mobileNumbers = numbersByDigits.values().toArray(new String[0]);
+    }
+
+    private boolean hasNumberToCall() {
+        return mobileNumbers != null && mobileNumbers.length > 0;
+    }
+
+    private void updateCallButton() {
+        // Set both ways on every call, so a row bound again does not keep the earlier state.
+        boolean callable = hasNumberToCall();
+        ctaPhone.setEnabled(callable);
+        ctaPhone.setAlpha(callable ? 1f : DISABLED_CALL_ALPHA);
+    }
+
+    private static String textOf(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     @Override
